The lobby presenters can only ever be the concrete implementations this module builds from the network-backed interactors. A preview screen or a UI test that needs to drive the lobby with a prepared presenter cannot do it without replacing the whole module. Whoever creates the module should be able to hand it ready-made presenters for any of the presenter types it binds. Every request for such a type should then get that instance. Types without one should keep getting a freshly built implementation. A presenter registered under a type the module does not bind should fail loudly rather than be silently ignored.

Today every provider in this module ends in a `return new ...Impl(...)` built from whatever interactors and `OpenUriProvider` the parent graph supplies. The only way to change which presenter a fragment gets would be to change the binding. Dagger does not allow a subclass to override a `@Provides` method, so subclassing the module for a test is not an option. The fragments create the module with the no-argument constructor and pass it to `createLobbySubComponent`, so the module instance itself is the natural place to carry per-lobby choices.

What I want is a way to tell one module instance "for this presenter interface, use this object". I'll keep a map from presenter interface to instance on the module. A public method, `withPresenter(Class<T> type, T presenter)`, fills that map and returns the module so several calls can be chained. Every provider first asks a small private helper for an override of its own return type. It returns that override when there is one and otherwise builds the Impl exactly as now. The generic signature ties the instance to the key type at compile time, and the helper uses `type.cast` so the lookup needs no unchecked cast.

One alternative is a nullable field per presenter with a setter each. That gives nine fields and nine setters that all do the same thing, and the public surface would grow with every new lobby module kind. A map keyed by class is one field and one method. Another idea is a constructor taking overrides. Callers today write `LobbyModule()` with no arguments, so the no-argument path has to stay, and a chained method keeps it untouched without a parallel constructor.

The obvious trap with a class-keyed map is registering under the wrong key. Dagger binds by the interface type returned from each provider, so an entry under `LobbyCountdownPresenterImpl.class` would never be looked up, and the fragment would quietly get a new Impl. To catch that, I'll list the nine interface types the module binds in a static list and reject any other key with an `IllegalArgumentException` whose message names the class. The list has to be kept in step with the providers when a new lobby module kind is added. I'll put it right at the top of the class so it sits next to the providers it mirrors.

A null presenter is not rejected. `HashMap.put` stores it, `get` returns null, `type.cast(null)` is null, and the provider falls back to the Impl. That lets a caller drop an override again. It also means a provider never hands null to `Preconditions.checkNotNullFromProvides` in the generated factories, which would otherwise throw.

The overrides are read when a presenter is requested, not when the module is created. So anything registered before the fragment injects is used, even if it is registered after the subcomponent exists. Each fragment creates its own `LobbyModule()`, so an override on one module instance cannot leak into another fragment's lobby.

The dependencies themselves stay as they are. A provider that has an override still declares `EventInteractor`, `SessionInteractor`, `MeetingInteractor` or `OpenUriProvider` as parameters. Dagger still resolves them from the parent graph, so the graph must keep supplying them. The override only skips constructing the Impl. Making those parameters optional would mean switching to `Provider` or `Lazy` wrappers, and that changes the generated factories for no gain here.

Two comments become wrong and need mending. The file header says a fragment asking for a presenter interface gets the Impl built here; that now holds only when no ready-made presenter was handed over for that interface. The class Javadoc says every method is unscoped, so each request builds a new presenter. With an override, every request for that type gets the same instance, and the comment has to say so. The comment on the carousel and grid presenters still holds, since both are still built from the event interactor alone when not overridden. The note on `provideLobbyPresenter` also still holds, because overrides are keyed by the return type, not the method name.

A concrete case: today, calling `provideLobbyCountdownPresenter()` twice on one module yields two distinct `LobbyCountdownPresenterImpl` objects. After `withPresenter(LobbyCountdownPresenter.class, fake)`, both calls return `fake` itself, while `provideLobbyImagePresenter()` on the same module still yields a new `LobbyImagePresenterImpl` each time. A call `withPresenter(LobbyCountdownPresenterImpl.class, impl)` throws an `IllegalArgumentException` whose message starts with that Impl's class name and ends with "is not a presenter type bound by this module". A later `withPresenter(LobbyCountdownPresenter.class, null)` makes the countdown provider build Impls again.

For the toolbar, `provideLobbyPresenter(eventInteractor)` keeps its name, so the generated factory still calls it. It now returns a registered `LobbyToolbarPresenter` if one was given. The happening-now provider still takes its four parameters in the same order, so the generated call with event, session, meeting interactor and URI opener compiles unchanged. The same is true for the agenda provider's three.

Tests should pin down several things. `withPresenter` returns the same module instance. A registered presenter comes back by identity from its provider on repeated calls, including the toolbar one. Providers without a registration still return their Impl type. A non-bound key such as an Impl class is rejected. Registering null restores the Impl. One more test should construct the module with no arguments and check that every provider returns its Impl. That guards the path the fragments use today.

@@ -4,8 +4,9 @@
  * stream list). Each provider takes the interactors and the URI opener it needs as parameters.
  * Dagger fills those from the graph the module is installed in, since this module binds none of
  * them itself. Dagger matches bindings by return type, so a fragment asking for a presenter
- * interface gets the Impl built here. The countdown, description and image presenters need no
- * dependencies.
+ * interface gets the Impl built here, unless the module was handed a ready-made presenter for that
+ * interface before the presenter is requested. The countdown, description and image presenters
+ * need no dependencies.
  */
 package com.zalviren.carbon.dagger.controller.home.events.lobby;
 
@@ -34,12 +35,51 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Presenters of the lobby toolbar and its modules. Every method is unscoped, so each request
- * builds a new presenter.
+ * builds a new presenter, unless a presenter was handed to {@link #withPresenter} for the bound
+ * type: then every request for that type gets that same instance.
  */
 @dagger.Module
 public class LobbyModule {
+
+    private static final List<Class<?>> BOUND_PRESENTER_TYPES = Arrays.<Class<?>>asList(
+            CarouselLobbyItemListPresenter.class,
+            GridLobbyItemListPresenter.class,
+            LobbyAgendaPresenter.class,
+            LobbyCountdownPresenter.class,
+            LobbyDescriptionPresenter.class,
+            LobbyHappeningNowPresenter.class,
+            LobbyImagePresenter.class,
+            LobbyLiveStreamListPresenter.class,
+            LobbyToolbarPresenter.class);
+
+    private final Map<Class<?>, Object> presenterOverrides = new HashMap<>();
+
+    /**
+     * Makes every request for {@code type} get {@code presenter} instead of a freshly built Impl,
+     * for hosts such as previews or UI tests that drive the lobby with prepared presenters. The key
+     * must be the presenter interface a fragment injects, since bindings are looked up by that type.
+     * Passing a null presenter drops the override again.
+     *
+     * @return this module, so several presenters can be given in a row
+     */
+    public <T> LobbyModule withPresenter(Class<T> type, T presenter) {
+        if (!BOUND_PRESENTER_TYPES.contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a presenter type bound by this module");
+        }
+        presenterOverrides.put(type, presenter);
+        return this;
+    }
+
+    private <T> T presenterOverride(Class<T> type) {
+        return type.cast(presenterOverrides.get(type));
+    }
 
     /**
      * The carousel and grid item list presenters are built the same way, from the event interactor
@@ -48,12 +88,14 @@
      */
     @Provides
     CarouselLobbyItemListPresenter provideCarouselLobbyItemListPresenter(EventInteractor eventInteractor) {
-        return new CarouselLobbyItemListPresenterImpl(eventInteractor);
+        CarouselLobbyItemListPresenter override = presenterOverride(CarouselLobbyItemListPresenter.class);
+        return override != null ? override : new CarouselLobbyItemListPresenterImpl(eventInteractor);
     }
 
     @Provides
     GridLobbyItemListPresenter provideGridLobbyItemListPresenter(EventInteractor eventInteractor) {
-        return new GridLobbyItemListPresenterImpl(eventInteractor);
+        GridLobbyItemListPresenter override = presenterOverride(GridLobbyItemListPresenter.class);
+        return override != null ? override : new GridLobbyItemListPresenterImpl(eventInteractor);
     }
 
     /**
@@ -65,17 +107,20 @@
     LobbyAgendaPresenter provideLobbyAgendaPresenter(EventInteractor eventInteractor,
                                                      SessionInteractor sessionInteractor,
                                                      OpenUriProvider openUriProvider) {
-        return new LobbyAgendaPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
+        LobbyAgendaPresenter override = presenterOverride(LobbyAgendaPresenter.class);
+        return override != null ? override : new LobbyAgendaPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
     }
 
     @Provides
     LobbyCountdownPresenter provideLobbyCountdownPresenter() {
-        return new LobbyCountdownPresenterImpl();
+        LobbyCountdownPresenter override = presenterOverride(LobbyCountdownPresenter.class);
+        return override != null ? override : new LobbyCountdownPresenterImpl();
     }
 
     @Provides
     LobbyDescriptionPresenter provideLobbyDescriptionPresenter() {
-        return new LobbyDescriptionPresenterImpl();
+        LobbyDescriptionPresenter override = presenterOverride(LobbyDescriptionPresenter.class);
+        return override != null ? override : new LobbyDescriptionPresenterImpl();
     }
 
     /**
@@ -87,17 +132,20 @@
                                                                  SessionInteractor sessionInteractor,
                                                                  MeetingInteractor meetingInteractor,
                                                                  OpenUriProvider openUriProvider) {
-        return new LobbyHappeningNowPresenterImpl(eventInteractor, sessionInteractor, meetingInteractor, openUriProvider);
+        LobbyHappeningNowPresenter override = presenterOverride(LobbyHappeningNowPresenter.class);
+        return override != null ? override : new LobbyHappeningNowPresenterImpl(eventInteractor, sessionInteractor, meetingInteractor, openUriProvider);
     }
 
     @Provides
     LobbyImagePresenter provideLobbyImagePresenter() {
-        return new LobbyImagePresenterImpl();
+        LobbyImagePresenter override = presenterOverride(LobbyImagePresenter.class);
+        return override != null ? override : new LobbyImagePresenterImpl();
     }
 
     @Provides
     LobbyLiveStreamListPresenter provideLobbyLiveStreamListPresenter(EventInteractor eventInteractor) {
-        return new LobbyLiveStreamListPresenterImpl(eventInteractor);
+        LobbyLiveStreamListPresenter override = presenterOverride(LobbyLiveStreamListPresenter.class);
+        return override != null ? override : new LobbyLiveStreamListPresenterImpl(eventInteractor);
     }
 
     /**
@@ -106,6 +154,7 @@
      */
     @Provides
     LobbyToolbarPresenter provideLobbyPresenter(EventInteractor eventInteractor) {
-        return new LobbyToolbarPresenterImpl(eventInteractor);
+        LobbyToolbarPresenter override = presenterOverride(LobbyToolbarPresenter.class);
+        return override != null ? override : new LobbyToolbarPresenterImpl(eventInteractor);
     }
 }
